Requests for resources that are missing from the web root are always forwarded to the requesting user's own locale directory. If a page or image has not been translated for that locale yet, the user gets a missing-resource response, even when the same resource exists in another locale directory. We want deployments to be able to name one or more fallback locale directories through an optional "fallbackLocaleDirectories" filter init parameter (comma-separated, tried in order). An untranslated resource should then be served from the first of these that has it. With the parameter unset, behaviour must stay exactly as it is today.

The filter builds a lookup path from the servlet path plus any path info. If that file exists under `WebUtil.WEB_ROOT`, the request continues down the chain untouched. Otherwise it asks `getLocale` for a `UsmLocale` and takes its `getLocaleDirectoryName()`. It then forwards to "/locale/" + localeDir + path without checking whether anything is there. `init` is empty, and its Javadoc says so outright, so nothing about the lookup can be configured.

That blind forward is the gap. Localized trees are rarely complete. A help page or image is often added to one locale directory well before the translations for the others arrive. Say a user's locale directory is "xx" and they request "/help/a.html". The file is not under the web root and not under /locale/xx/help/, but it does exist under /locale/yy/help/. Today the filter forwards to "/locale/xx/help/a.html" and the user gets nothing, although a perfectly usable version of the page sits one directory over.

I want a deployment to be able to say which directories to try when the user's own one lacks a resource. The natural place for that is the filter configuration, which `init` already receives and currently ignores. I'll read an optional init parameter named "fallbackLocaleDirectories" there. It holds a comma-separated list, tried in the order written. Operators have to type that name in the deployment descriptor, so I also expose it as a public constant, `FALLBACK_PARAM`. Entries are trimmed, blank entries are dropped, and repeated entries are kept only once. The result goes into an instance field, `fallbackLocaleDirs`, which starts as an empty array. With the parameter absent, `init` leaves that field empty and the filter behaves exactly as before.

I considered computing the fallback from the locale itself, for example cutting a region suffix off the directory name. But `UsmLocale` only tells me a directory name here, and I'd be guessing at its format. A configured list makes no assumptions about how directories are named. It also covers the common case of falling back to whichever locale the content is authored in.

The search goes into a private helper, `findLocalizedPath(localeDir, path)`. It first tries the request's own locale directory, then each fallback in order. A fallback equal to `localeDir` is skipped so the same file is not checked twice. For each candidate it builds `LOCALE_ROOT` + directory + path and tests it with `new File(WebUtil.WEB_ROOT, candidatePath).exists()`. That is the same existence test `doFilter` already applies to the untranslated path, so both checks resolve paths against the web root in the same way. The helper returns the first path that exists, or null if none does.

What happens when no directory has the resource matters for compatibility. I keep the current result: `doFilter` forwards to "/locale/" + localeDir + path, the request's own locale directory, just as it does now. The missing-resource response then looks exactly as it does today. I keep it that way, rather than continuing the chain with the original path, because the task is about serving resources that exist, not about changing how missing ones are reported. The literal "/locale/" moves into a private constant `LOCALE_ROOT` so that the search and this final fallback cannot drift apart.

Worked through with values, with the parameter set to "yy": for "/help/a.html" with locale directory "xx", the present lines forward to "/locale/xx/help/a.html", which does not exist. The new lines check "/locale/xx/help/a.html", find it missing, check "/locale/yy/help/a.html", find it, and forward there. If the page also exists in "xx", the first check succeeds and the forward goes to "/locale/xx/help/a.html", as it does today. The user's own translation always wins. A second case: with the parameter unset and "/img/logo.gif" missing everywhere, the candidate list is just "xx", the check fails, the helper returns null, and the forward target is "/locale/xx/img/logo.gif". That is exactly today's target.

There are some edge cases. A parameter like " yy , , zz,yy " yields the fallbacks "yy" and "zz": trimmed, the empty entry dropped, and the second "yy" ignored. If the locale directory name happens to be null, the concatenation produces "/locale/null/..." just as it does now. The fallback comparison uses `equals` on the configured entry, which is never null, so it does not throw. Resources that exist under the web root still pass straight down the chain. That branch is untouched, so fallbacks never shadow real root files.

On concurrency: the servlet container calls `init` once before any request reaches `doFilter`. After that the field is only read, and the array is assigned in one step rather than filled in place. Requests share the list without any locking. `destroy` stays a no-op, and its comment remains accurate.

Callers of the static `getLocale` are untouched. `FileStoreServlet` calls it both for `getSupportedLanguageLocale()` and for the `UsmLocale` itself. The fallback is a property of which file gets served, not of which locale the request has, so `getLocale` must keep returning the user's or negotiated locale. Pages served from a fallback directory are still rendered for a request whose locale is unchanged. That is the intent: only the static resource comes from elsewhere.

Besides the new field, constants, `init` body and helper, a few other things change. The class Javadoc must describe the fallback search and the unchanged result when nothing matches. The `init` Javadoc must stop claiming the method does nothing, and the `doFilter` Javadoc must mention the fallback directories. `ArrayList` and `List` need importing for the parsing in `init` and the candidate list in the helper.

A test should pin down several things. First, with no init parameter, a missing resource forwards to "/locale/<dir>" + path. Second, with a fallback configured, a resource present only in the fallback directory is forwarded there. Third, a resource present in both the user's directory and the fallback goes to the user's directory. Fourth, when the resource is in neither, the forward target is still the user's directory. Finally, parsing should ignore blanks and duplicates. Because `WEB_ROOT` is probably a fixed location, such a test likely needs to create files under it or run against a prepared tree.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,14 +27,44 @@
  * 
  * The locale is taken from the currently logged-in user, or negotiated from the
  * request if no user is authenticated.
+ * 
+ * If the resource is missing from the request's locale directory as well, the
+ * directories listed in the optional "fallbackLocaleDirectories" init parameter
+ * (comma-separated, tried in order) are searched, and the first one holding the
+ * resource serves it. If none does, the request is forwarded to the request's own
+ * locale directory.
  */
 public class LocalizedResourceFilter implements Filter {
 
 	/**
-	 * Required by the Filter interface, but doesn't do anything in 
-	 * this implementation.
+	 * Name of the optional init parameter listing fallback locale directories,
+	 * separated by commas and tried in the order given.
+	 */
+	public static final String FALLBACK_PARAM = "fallbackLocaleDirectories";
+
+	/** Directory under the web root that holds the per-locale subdirectories. */
+	private static final String LOCALE_ROOT = "/locale/";
+
+	/** Fallback locale directory names read from the filter configuration. */
+	private String[] fallbackLocaleDirs = new String[0];
+
+	/**
+	 * Reads the optional list of fallback locale directories from the
+	 * filter configuration. Blank and repeated entries are ignored.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter(FALLBACK_PARAM);
+		List<String> dirs = new ArrayList<String>();
+		if (param != null) {
+			String[] entries = param.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String dir = entries[i].trim();
+				if (dir.length() > 0 && !dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		fallbackLocaleDirs = dirs.toArray(new String[dirs.size()]);
 	}
 
 	/**
@@ -45,8 +77,8 @@
 	/**
 	 * This method examines the incoming request to see if 
 	 * the requested resource exists under the web root.
-	 * If not, it dispatches to the appropriate locale subdirectory, based
-	 * on the request's locale.
+	 * If not, it dispatches to the request's locale subdirectory, or to the
+	 * first configured fallback locale subdirectory that holds the resource.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		// Assumes an HTTP request. The lookup path is the servlet path plus any path info, e.g.
@@ -67,12 +99,43 @@
 		else {
 			// For a locale directory named "xx", "/help/a.html" becomes "/locale/xx/help/a.html".
 			String localeDir = getLocale(httpRequest).getLocaleDirectoryName();
-			// dispatch to the appropriate locale directory
-			String translatedPath = "/locale/" + localeDir + path;
+			// dispatch to the first locale directory (own, then fallbacks) holding the resource
+			String translatedPath = findLocalizedPath(localeDir, path);
+			if (translatedPath == null) {
+				// Nothing matched: dispatch to the request's own locale directory,
+				// which reports the missing resource.
+				translatedPath = LOCALE_ROOT + localeDir + path;
+			}
 			// This forwards instead of continuing the chain, so later filters in this chain do not
 			// run for the original path.
 			request.getRequestDispatcher(translatedPath).forward(request, response);
 		}
+	}
+
+	/**
+	 * Looks for the requested path first in the given locale directory and then
+	 * in each configured fallback directory, in order.
+	 *
+	 * @param localeDir locale directory name for the current request
+	 * @param path servlet path plus any path info
+	 * @return the path under /locale/ of the first directory holding the
+	 * resource, or null if none of them does
+	 */
+	private String findLocalizedPath(String localeDir, String path) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(localeDir);
+		for (int i = 0; i < fallbackLocaleDirs.length; i++) {
+			if (!fallbackLocaleDirs[i].equals(localeDir)) {
+				candidates.add(fallbackLocaleDirs[i]);
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidatePath = LOCALE_ROOT + candidates.get(i) + path;
+			if (new File(WebUtil.WEB_ROOT, candidatePath).exists()) {
+				return candidatePath;
+			}
+		}
+		return null;
 	}
 
 	/**
